Posts can only show pictures that live under the app's own image address. getIcon and getImage1 put RequestAddr.imageUrl in front of whatever is stored, so an avatar hosted elsewhere, or a picture still on the device, comes back as an address that cannot be loaded.

Please let icon and image1 also hold a full address starting with http, https, file or content, in any letter case, and have the getters return it untouched. Plain paths, and values that were never set, must give exactly what they give today. Bring the comments about the prefix up to date.

The two picture getters do one thing today: getIcon returns RequestAddr.imageUrl + icon and getImage1 returns RequestAddr.imageUrl + image1. The setters store the argument as it comes, so nothing between storing and reading asks what sort of value it is. That works as long as every value is a path below the image address, and it breaks as soon as one is already complete.

A stored "a.png" comes back as the image address followed by "a.png", which is right. A stored "file:///sdcard/a.png" comes back as the image address followed by "file:///sdcard/a.png", which names nothing an image loader could open. A caller who wants to show a picture from the device in a post, or an avatar that is hosted elsewhere, has no value to pass that survives the getter. The bean itself is what spoils the address, so the bean is the place to solve it.

I want the decision made when the value is read, not when it is set. Stripping or rewriting in setIcon and setImage1 would change what is stored, and these objects are probably filled from a server reply by a JSON mapper that may write the fields without going through the setters at all. Checking in the getters covers both ways of filling the object. It also leaves the fields as they are, with no extra flag that would have to be kept in step with them.

Another route is a second pair of getters that return the raw value and leave the choice to the caller. That pushes the same test into every screen that shows a post, and existing callers of getIcon and getImage1 would gain nothing. Dynamic holds a list of these posts and hands it out through getData, so many readers can sit behind the same objects; answering correctly in the existing getters reaches all of them without their code changing.

For the test itself I prefer a short fixed list of beginnings, http://, https://, file:// and content://, over a general search for "://". A relative path may carry a query or an odd name with those characters further along, and that must still get the prefix. Matching only at the start, and only against schemes that make sense for a picture on Android, keeps the rule easy to state. Schemes are not case sensitive, so "HTTPS://" has to count as well; regionMatches with its ignore-case argument does that without building a lower-case copy and without depending on the device's locale.

The unset case needs care. With icon null, the present concatenation gives the image address followed by the text "null". That is hardly pretty, but callers may have come to rely on it, and the task asks for it to stay. So the scheme check treats null as not being a full address and the value falls through to the same concatenation. An empty string matches no scheme either and gives the bare image address, as it does now. A value starting with only two slashes is likewise treated as a path, because it carries none of the four beginnings.

With the new lines, "a.png" still yields the image address plus "a.png", while "file:///sdcard/a.png" yields exactly "file:///sdcard/a.png". A stored "Content://media/7" comes back with its capital letter intact, since the getter returns the stored string itself and the case folding only affects the comparison. Both getters go through one private helper, so icon and image1 cannot drift apart in what they accept.

There is a side effect worth writing down. The comment at the top warns that feeding a getter's result back into its setter adds the prefix twice. If RequestAddr.imageUrl itself begins with one of the four schemes, which is probably the case but still has to be checked, the result of the first read now counts as a full address and the second read returns it unchanged. If it begins with something else, the doubling remains. The warning therefore becomes conditional and I word it that way, without promising a cure that rests on a value defined elsewhere.

The other comments need the same attention. The one on getIcon says that the stored value is always prefixed, which stops being true, so it has to describe both outcomes and keep the remark about "null". The setters have no comment at all, and they are where a caller looks to learn what may be passed, so a few words there on the two accepted forms belong to the same change. No signature changes, and the list of schemes is static, so it adds nothing to the state of a single post.

A test should pin down, for icon and image1 alike, that a plain path is prefixed, that each of the four beginnings comes back equal to what was set, and that a mixed-case scheme does too. It should also hold the unset value to the image address plus "null", and a path such as "a.png?from=http://b" to the prefixed form, because that last one guards the match at the start. Expected values are best built from RequestAddr.imageUrl, so that the test does not depend on what the address currently is.

@@ -1,8 +1,9 @@
 /*
  * Bean for one post, with its author, text, image, counts, a praise list and a comment list. Most
- * getters return fields as set, but getIcon and getImage1 prefix RequestAddr.imageUrl to the
- * stored value. Because of that, passing a getter's result back into the matching setter adds the
- * prefix twice.
+ * getters return fields as set, but getIcon and getImage1 prefix RequestAddr.imageUrl to a stored
+ * path. A stored full address (see FULL_ADDRESS_SCHEMES) comes back without the prefix. Passing a
+ * getter's result back into the matching setter therefore adds the prefix twice only when
+ * RequestAddr.imageUrl itself does not begin with one of those schemes.
  */
 package com.lordefen.leball.ui.home.model;
 
@@ -11,6 +12,14 @@
 import java.util.List;
 
 public class DynamicData {
+
+    /**
+     * Beginnings that mark a stored picture value as a full address: one on the web, or a file or
+     * content entry on the device. They are compared without regard to case.
+     */
+    private static final String[] FULL_ADDRESS_SCHEMES = {
+            "http://", "https://", "file://", "content://"
+    };
 
 
     /**
@@ -36,10 +45,16 @@
     private String address = "";
     private int belong_type;
 
+    /**
+     * Takes either a path below RequestAddr.imageUrl or a full address, and stores it as given.
+     */
     public void setIcon(String icon) {
         this.icon = icon;
     }
 
+    /**
+     * Takes the same two forms as setIcon.
+     */
     public void setImage1(String image1) {
         this.image1 = image1;
     }
@@ -75,18 +90,19 @@
     public void setPraise_status(int praise_status){this.praise_status = praise_status;}
 
     /**
-     * Prefixes the stored value: a stored "a.png" comes back as RequestAddr.imageUrl followed by
-     * "a.png". If icon was never set, Java string concatenation appends the text "null" instead.
+     * Prefixes a stored path: a stored "a.png" comes back as RequestAddr.imageUrl followed by
+     * "a.png". A stored full address comes back unchanged. If icon was never set, Java string
+     * concatenation appends the text "null" to the prefix instead.
      */
     public String getIcon() {
-        return RequestAddr.imageUrl + icon;
-    }
-
-    /**
-     * Builds the same prefixed URL as getIcon, here from image1.
+        return toAddress(icon);
+    }
+
+    /**
+     * Builds the address by the same rules as getIcon, here from image1.
      */
     public String getImage1() {
-        return RequestAddr.imageUrl + image1;
+        return toAddress(image1);
     }
 
     public int getDynamic_id() {
@@ -160,4 +176,29 @@
     public void setBelong_type(int belong_type) {
         this.belong_type = belong_type;
     }
+
+    /**
+     * Turns a stored picture value into the address to load it from.
+     */
+    private static String toAddress(String stored) {
+        if (isFullAddress(stored)) {
+            return stored;
+        }
+        return RequestAddr.imageUrl + stored;
+    }
+
+    /**
+     * Tells whether the value begins with one of FULL_ADDRESS_SCHEMES; null does not.
+     */
+    private static boolean isFullAddress(String stored) {
+        if (stored == null) {
+            return false;
+        }
+        for (String scheme : FULL_ADDRESS_SCHEMES) {
+            if (stored.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
